A lamp brightness item whose configuration caps the brightness below 100 still starts at 100 percent and returns to 100 on a conflict reset, a value outside its own range. Start and reset it at the configured cap instead, leaving uncapped items at 100.

The field mProgress begins at 100 and clearForConflict writes the literal 100 back, while parseJson can lower mMax through maxValue. Nothing connects the two, so the bound changes and the brightness does not. Since the result methods report mProgress, an item that the user has not adjusted yet can report a percentage that its own range excludes.

With minValue 10 and maxValue 60, the present lines give mMin 10 and mMax 60 but leave mProgress at 100, and a conflict reset gives 100 again. I want both to be 60. With maxValue 200, mMax is held at 100, so the starting and reset values remain 100 as they are today.

I keep the default in its own field, mDefaultProgress, rather than having clearForConflict assign mMax directly. The reason is contradictory bounds: minValue 50 with maxValue 20 leaves mMax below mMin, and neither bound is then a sensible brightness. The default is taken from mMax only when mMax is at least mMin, so in that case it stays at 100, exactly as now. While parsing I also lower mProgress with Math.min instead of assigning the cap outright. A brightness of 40 set before parsing therefore survives a cap of 60, and only a value above the cap is pulled down. I expect parsing to come before any saved state is restored, but this form is safe in either order.

The scope is the starting and reset value only. A brightness set after parsing is still taken as given, even above the cap, because changing saved or explicitly chosen values is a separate decision. The comment on mProgress promises a default of 100, so it has to change too. Tests should pin down the 10 to 60 range both after parsing and after clearForConflict, an item with no cap staying at 100, a maxValue above 100, the inverted 50 and 20 pair, and a progress of 40 surviving a cap of 60.

@@ -21,10 +21,16 @@
 
 public class UILampPullView extends UIDlgItem {
     /**
-     * Current brightness percentage, starting at 100. clearForConflict restores this default, and
-     * every result method reports this field.
+     * Current brightness percentage, starting at 100 or at a lower upper bound read by parseJson.
+     * clearForConflict restores mDefaultProgress, and every result method reports this field.
      */
     int mProgress = 100;
+
+    /**
+     * Brightness that clearForConflict restores. It is 100 unless parseJson reads a lower upper
+     * bound, which then takes its place.
+     */
+    int mDefaultProgress = 100;
 
     /**
      * Lower bound handed to the view. parseJson never lets it go below 1.
@@ -125,6 +131,11 @@
                     mMin = Math.max(valueJson.get("minValue").getAsInt(), 1);
                     if (valueJson.has("maxValue")) {
                         mMax = Math.min(valueJson.get("maxValue").getAsInt(), 100);
+                        // Contradictory bounds leave the default brightness alone.
+                        if (mMax >= mMin) {
+                            mDefaultProgress = mMax;
+                            mProgress = Math.min(mProgress, mMax);
+                        }
                     }
                 }
             }
@@ -137,7 +148,7 @@
 
     @Override
     public void clearForConflict() {
-        mProgress = 100;
+        mProgress = mDefaultProgress;
     }
 
     public void setProgress(int progress) {
